The photo pager tests only tap the last thumbnail, and they never check that the tap actually targets the pager; the test starts the pager itself no matter where the intent points. The first position is also untested. A missing "index" extra there would go unnoticed, because it reads as 0 by default. Both the target and the first position should be covered.

Today pagerFromCheckInRecord taps row 2 of the record's photo_view list and captures the next intent with TestApp.next(h). It then checks only that intent's "index" extra before it starts PhotoAndVideoVpActivity from it. The homework test compares the captured component's class name with WorkVideoActivity. The pager test does no such check. TestApp.start is handed PhotoAndVideoVpActivity.class explicitly, so if the thumbnail tap opened some other screen and happened to carry an "index" of 2, the test would still build the pager and pass. I want the same component assertion that the player test already uses, placed right after the intent is captured, so the tap is what the test proves.

The second gap is the first position. Row 2 is a good case for the "index plus one" rule, since 2 cannot be mistaken for the default of getIntExtra("index", 0). Row 0 is the case where that default hides a bug. If the adapter forgot to put the extra for the first item, getIntExtra("index", 0) would still return 0, and the title would still read "1/3". I could change the default in the existing assertion, but that would not exercise position 0. A separate test that taps row 0 is clearer, and it leaves the existing checks exactly as they are.

For the new case I reuse the same record screen: task "p02", student "st01", ctype "2". Its first comment row holds three media items, as the existing test asserts. The new test taps row 0 and checks that the intent targets PhotoAndVideoVpActivity. It then asserts that the intent has an "index" extra at all, and reads it with a default of -1, so a missing extra cannot pass as 0. Finally it starts the pager and expects the title "1/3". That value follows from the rule stated in the existing comment, index plus one over the item count: 0 of 3 gives "1/3". I also check the decor view's texts for "1/3", matching the window-wide search in the first test, so the title is not only set on a view that is never attached.

With the current code, tapping row 2 yields index 2 and "3/3", and that stays asserted unchanged. Under the new test, tapping row 0 should yield index 0 and "1/3". If the adapter passed the adapter position plus one, the title would read "2/3" and the new test would catch it. The earlier case would catch that too, only as an out-of-range 3. If the extra were absent, the -1 default and the hasExtra check would make the new test fail instead of passing silently.

Nothing outside the test file needs to change, and no existing assertion is loosened. The only addition to the first test is the component check, which can fail only if the tap does not open the pager.

@@ -41,6 +41,8 @@
         assertEquals(3, media.getAdapter().getItemCount());
         TestApp.tap(TestApp.row(media, 2).findViewById(R.id.iv));
         Intent open = TestApp.next(h);
+        // The tap itself must open the pager, not merely produce an intent with an "index" extra.
+        assertEquals(PhotoAndVideoVpActivity.class.getName(), open.getComponent().getClassName());
         // The pager receives the zero-based position of the tapped item.
         assertEquals(2, open.getIntExtra("index", 0));
 
@@ -50,6 +52,28 @@
         // The same "3/3" text is also found by searching the whole window, not only the title
         // view.
         assertTrue(TestApp.texts(a.getWindow().getDecorView()).contains("3/3"));
+    }
+
+    @Test
+    public void pagerFromFirstThumbnail() {
+        TestApp.login();
+        // Same record screen as above; this time the first of its three media items is tapped.
+        MotionMovementSignhistoryMoreActivity h = TestApp.start(MotionMovementSignhistoryMoreActivity.class, new Intent()
+                .putExtra("taskid", "p02").putExtra("studentid", "st01").putExtra("uid", "st01").putExtra("ctype", "2"));
+        View record = TestApp.row((RecyclerView) h.findViewById(R.id.comment_rv), 0);
+        RecyclerView media = record.findViewById(R.id.photo_view);
+        TestApp.tap(TestApp.row(media, 0).findViewById(R.id.iv));
+        Intent open = TestApp.next(h);
+        assertEquals(PhotoAndVideoVpActivity.class.getName(), open.getComponent().getClassName());
+        // Position 0 equals the usual default, so the extra must really be present and is read
+        // with a default that cannot pass for it.
+        assertTrue(open.hasExtra("index"));
+        assertEquals(0, open.getIntExtra("index", -1));
+
+        PhotoAndVideoVpActivity a = TestApp.start(PhotoAndVideoVpActivity.class, open);
+        // Index 0 of 3 shows "1/3", both in the title view and in the window.
+        assertEquals("1/3", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+        assertTrue(TestApp.texts(a.getWindow().getDecorView()).contains("1/3"));
     }
 
     @Test
